The chart test screen opens its three bar chart demos through three anonymous click listeners written inside initUI. They are copies of each other except for the target activity. Meanwhile the activity's own onClick handler and the setListener hook sit empty. As a result, adding another demo means pasting a fourth listener, and the handler the screen already declares is never used.

I want one click path for the screen: the buttons wired in the lifecycle hook meant for listeners, and the screen's own handler deciding which demo opens. Each button must still open the same activity it opens today.

Today initUI does three jobs. It sets the content view, looks up three buttons into local variables, and attaches a separate anonymous View.OnClickListener to each. Each listener first calls VdsAgent.onClick(this, view), with `this` being the anonymous listener, and then builds an explicit Intent from ChartTestAct.this to one class: AnotherBarActivity, BarChartActivity or BarChartActivityMultiDataset. The screen also overrides onClick(View) itself, annotated @Override and @Instrumented, but that method only reports to VdsAgent. Nothing in this class registers the activity as a listener, and setListener is an empty hook.

The cause of the awkwardness is that the buttons exist only as locals in initUI. Any code that wants to attach listeners has to live there too. The three near-identical blocks are about thirty lines of pure repetition. The one fact that differs between them, which activity a button leads to, is buried in the middle of each block instead of sitting in one place.

I want the mapping from button to target activity expressed once, and the click handling to go through the onClick the class already declares. I will make the three buttons private fields, keeping their names and their Chinese comments. initUI then only inflates the layout and looks the buttons up. setListener registers `this` on each of them. onClick reports to VdsAgent exactly as it does now, asks a small private helper which activity belongs to the clicked view, and starts it if there is one.

For the helper I considered a switch on view.getId() over the R.id constants. Whether those ids are compile-time constants depends on build settings I would rather not rely on, so a switch could stop compiling later. I also considered putting the target class into each button's tag. Tags are shared space on a View, and the analytics SDK or the base class probably touch views in ways I cannot rule out. Comparing the clicked view by identity against the three fields avoids both concerns. It reads as a plain lookup table and costs nothing.

The @Override on onClick implies BaseAct already declares onClick(View), most likely by implementing View.OnClickListener. That still has to be checked. To make setOnClickListener(this) compile regardless, the class declaration will state implements View.OnClickListener. If BaseAct already implements it, restating it is legal and harmless. It also documents that this screen is its own click listener.

There is an ordering question. setListener must run after initUI, or the fields are still null when listeners are attached. The hook names and the way BaseAct splits init, initUI, initData and setListener strongly suggest the base class calls them in that order. I will keep that as an assumption to verify against BaseAct rather than a fact. The existing comment that setContentView must come before the findViewById calls stays true and stays in place.

Edge cases: BaseAct may route other views to this same onClick, for example a title bar back button. Today such clicks are reported to VdsAgent and nothing else happens. With the helper returning null for any view that is not one of the three chart buttons, those clicks are still reported and still start nothing, so behaviour for unrelated views is preserved. One visible difference concerns analytics. VdsAgent.onClick now receives the activity as its first argument instead of a throwaway anonymous listener. The view argument is unchanged, so click attribution by view should be the same. I will mention it as the only behaviour a caller could notice.

Two concrete cases. A tap on the view with id barchart today runs the second anonymous listener and starts an Intent for BarChartActivity. Under the new code it reaches the activity's onClick, the helper matches view == barchart and returns BarChartActivity.class, and the same Intent is started. A tap on some other view that BaseAct wires to this handler today produces only the VdsAgent call. Under the new code the helper returns null, the if skips startActivity, and again only the VdsAgent call happens.

Other things have to change for the comments to stay true. The header comment says initUI gives each button its own anonymous listener and that setListener is left empty. Both stop being true, so I will rewrite it to describe fields looked up in initUI, listeners registered in setListener, and a single shared handler. The comment above the three listeners goes away with them. The javadoc on onClick, which says the handler starts nothing and that the buttons use listeners set in initUI, becomes wrong too. It will describe the shared handler and the no-op for unknown views instead. No imports change: Intent, View, Button, VdsAgent and Instrumented are all already imported and still used.

A test for this screen should pin down the mapping. With Robolectric or an instrumentation test, performing a click on each of the three buttons should produce a next started activity whose component class is AnotherBarActivity, BarChartActivity and BarChartActivityMultiDataset respectively. Calling onClick with an unrelated View should start nothing. A fourth demo can then be added by declaring one field, one lookup, one registration and one line in the helper, and the test grows by one case.

@@ -1,8 +1,8 @@
 /*
  * A test screen that offers three buttons, each opening a different bar chart demo activity.
- * initUI inflates the layout, looks up the buttons and gives each one its own anonymous listener.
- * The init, initData and setListener hooks are left empty. Every click is first reported to
- * VdsAgent and then starts its target.
+ * initUI inflates the layout and looks up the buttons into fields; setListener registers the
+ * activity itself as their click listener. The init and initData hooks are left empty. Every click
+ * goes through the shared onClick, is first reported to VdsAgent and then starts its target.
  */
 package com.welvolio.aytPresident.ztest;
 
@@ -19,7 +19,11 @@
  * 表格测试Activity
  */
 
-public class ChartTestAct extends BaseAct {
+public class ChartTestAct extends BaseAct implements View.OnClickListener {
+    private Button anotherbarchart;//另一种柱状图
+    private Button barchart;//柱状图
+    private Button multipleBarChart;//多数集柱状图
+
     @Override
     protected void init() {
 
@@ -31,41 +35,9 @@
         // and setOnClickListener throws.
         setContentView(R.layout.act_chart_test);
 
-        Button anotherbarchart= (Button) findViewById(R.id.anotherbarchart);//另一种柱状图
-        Button barchart= (Button) findViewById(R.id.barchart);//柱状图
-        Button multipleBarChart= (Button) findViewById(R.id.multipleBarChart);//多数集柱状图
-
-        // The three handlers differ only in the activity class they start with an explicit intent,
-        // and each passes the click to VdsAgent first.
-        anotherbarchart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                Intent intent=new Intent(ChartTestAct.this,AnotherBarActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        barchart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                Intent intent=new Intent(ChartTestAct.this,BarChartActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        multipleBarChart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                Intent intent=new Intent(ChartTestAct.this,BarChartActivityMultiDataset.class);
-                startActivity(intent);
-            }
-        });
+        anotherbarchart= (Button) findViewById(R.id.anotherbarchart);//另一种柱状图
+        barchart= (Button) findViewById(R.id.barchart);//柱状图
+        multipleBarChart= (Button) findViewById(R.id.multipleBarChart);//多数集柱状图
 
     }
 
@@ -76,16 +48,41 @@
 
     @Override
     protected void setListener() {
-
+        // All chart buttons share the activity's onClick, which picks the target activity.
+        anotherbarchart.setOnClickListener(this);
+        barchart.setOnClickListener(this);
+        multipleBarChart.setOnClickListener(this);
     }
 
     /**
-     * This handler only reports the click to VdsAgent and starts nothing; the buttons use the
-     * listeners set in initUI.
+     * Shared handler for the chart buttons: the click is first reported to VdsAgent, then the demo
+     * activity that belongs to the clicked button is started with an explicit intent. Any other
+     * view is only reported and starts nothing.
      */
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        Class<?> target = chartTargetOf(view);
+        if (target != null) {
+            Intent intent=new Intent(ChartTestAct.this,target);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 按钮对应的图表Activity，不是图表按钮时返回null
+     */
+    private Class<?> chartTargetOf(View view) {
+        if (view == anotherbarchart) {
+            return AnotherBarActivity.class;
+        }
+        if (view == barchart) {
+            return BarChartActivity.class;
+        }
+        if (view == multipleBarChart) {
+            return BarChartActivityMultiDataset.class;
+        }
+        return null;
     }
 }
